The rubber-band selection rectangle is drawn only as a thin dashed outline. On a busy canvas it is hard to see which area it covers. The rectangle should be lightly shaded inside, and a caller should be able to switch back to the plain outline.

While dragging, paintComponent rebuilds dragRect from dragStart and dragEnd using the smaller corner and the absolute width and height. It then draws that rectangle with RUBBER_BAND_STROKE and restores the previous stroke afterwards. Nothing fills the inside. The only cue for the covered area is a dashed line on a white BACKGROUND. That line is easy to lose against element panels and labels, especially on a large drag.

I want a translucent fill inside the rectangle. The outline itself stays as it is. I add a constant RUBBER_BAND_FILL next to RUBBER_BAND_STROKE, a blue with a low alpha, so the shade is visible but does not hide what lies under it. java.awt.Color is already imported. The fill goes right before the stroke is set, so the dashed outline is painted over it and keeps its crisp edge. The fill saves and restores the graphics colour the same way the stroke is saved and restored, so later painting is not tinted. Changing RUBBER_BAND_STROKE to a heavier line would be the other obvious fix. But that constant probably comes from DiagramPanel.DASH_STROKE and is shared there, so I leave it alone.

Some users or embedding code may prefer the old look, so I add a boolean that is on by default, with a setter and a getter. The setter calls repaint so the change shows at once, even in the middle of a drag. Because the flag is only read inside the dragging branch, clicks, selection, finishRectSelection and dragRect itself behave exactly as before. The shade changes only what is drawn. The test that builds an EditorCanvas with a null frame is unaffected, because only a new field initialiser runs.

Take start (50,40) and end (20,90). Today this draws only a dashed outline of a rectangle at x 20, y 40, width 30, height 50. With the change, the same rectangle is first filled with the translucent blue and then outlined. With start and end both at (10,10), dragRect has zero width and height, so fill paints nothing and the result matches today. A test should check that the flag defaults to true and that the setter turns it off.

@@ -44,6 +44,11 @@
 	public static final Color BACKGROUND = Color.WHITE;
 	// Stroke for the selection rectangle, consisting of a dashed line
 	public static final Stroke RUBBER_BAND_STROKE = DiagramPanel.DASH_STROKE;
+	// Translucent shade painted inside the selection rectangle
+	public static final Color RUBBER_BAND_FILL = new Color(0, 0, 255, 40);
+
+	/** Whether the inside of the selection rectangle is shaded */
+	private boolean shadeRubberBand = true;
 
 	/** The zoom factor for the canvas */
 	public int zoom = DEFAULT_SIZE;
@@ -141,6 +146,21 @@
 		this.workspace = canvas;
 	}
 	
+	/**
+	 * Turns the translucent shading inside the selection rectangle on or off; the dashed
+	 * outline is drawn either way.
+	 */
+	public void setRubberBandShaded(boolean shaded)
+	{
+		shadeRubberBand = shaded;
+		this.repaint();
+	}
+
+	public boolean isRubberBandShaded()
+	{
+		return shadeRubberBand;
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		// Paint during rubber band selection
@@ -158,6 +178,15 @@
 			dragRect = new Rectangle(x, y,
 				Math.abs(dragEnd.x - dragStart.x),
 				Math.abs(dragEnd.y - dragStart.y));
+
+			if (shadeRubberBand)
+			{
+				// The shade is painted first so the dashed outline stays on top.
+				Color oldColor = g2.getColor();
+				g2.setColor(RUBBER_BAND_FILL);
+				g2.fill(dragRect);
+				g2.setColor(oldColor);
+			}
 
 			// The old stroke is restored so later painting is not dashed.
 			Stroke oldStroke = g2.getStroke();
